In the TTS voice list, each row joins the voice name and its description into one text, such as "A - B", in a single size and colour, and a selected row makes all of it bold. The name is hard to pick out, and a long text can use up the row's width and leave no room for the download icon. Show the name on its own line with the AI and download icons beside it, and the description below in smaller, lighter type, starting where the name starts. Only the name should turn bold. The download icon must always stay visible.

VoiceItemContent currently lays out one Row: an optional AI icon, one Text, and an optional download icon. When the description is not empty, the Text holds displayName and description joined with " - ", at 16.sp in the t01 colour, and bold when isSelected is true. The two parts have different jobs, because the name identifies the voice and the description only qualifies it. The present style gives both the same emphasis.

The layout also has a concrete fault. A Row measures its unweighted children in order and gives each one the width that is left. The Text has no weight, so a string that has to wrap takes all of the remaining width. The 4.dp Spacer and the 16.dp Icon after it are then measured against a maximum of zero, and the icon disappears. That icon tells the reader that a webtoon voice still needs a download, so it should not depend on how long the description is.

Take a webtoon voice that is not downloaded, in a row 300.dp wide, whose joined text would need 290.dp on one line. Today the AI icon and its gap use 20.dp, so the Text gets at most 280.dp, wraps, and occupies all of it. Nothing remains for the download icon. If the name has a weight instead, the fixed children are measured first: two icons and two gaps make 40.dp, and the name may use up to 260.dp. The icon keeps its full 16.dp whatever the name is.

Adding a weight to the joined Text alone would rescue the icon, but it would leave the name and description equally loud, and a wrapped "A - B" would still break at an arbitrary word. Truncating with an ellipsis would also keep the icon, but it would hide words that help someone choose a voice. Two separate texts solve both problems without dropping content, so I prefer a Column with the name line first and the description under it.

The icons belong with the name. If I kept the outer Row and put a two-line Column between the icons, the centred alignment would place them between the two lines of text. I therefore move the existing Row into a private composable that draws only the name line, and VoiceItemContent becomes the Column around it. Its signature stays as it is, so the sheet's itemContent lambda needs no change.

The weight has to use fill = false. With the default, a short name would stretch across the row and push the download icon to the far edge. With fill = false, the name takes only the width it needs and the icon stays 4.dp behind it, as it does now for short texts. A very long name still wraps inside its own share of the width, and the icons stay centred against it.

The description should start where the name starts, not under the AI icon. For a webtoon voice, that means a start padding equal to the icon size plus the gap, which is 20.dp; for any other voice it is zero. The literals 16.dp and 4.dp already appear for both icons, and now the padding depends on them as well. I give them names at the top of the file, so that a later change to the icon size cannot leave the description misaligned.

For the lighter tone, the colour this code already uses is t01, so I derive the description's colour from it with an alpha of 0.7. It then follows whichever palette LocalSeriesColor provides, without assuming anything about the palette's other entries. The size drops to 13.sp and the weight is always normal, so selection changes only the name. The contrast of the dimmed text still has to be checked by eye in both light and dark themes.

With displayName "A" and description "B", the present code shows "A - B" on one line, entirely bold when selected. The new code shows "A" at 16.sp, bold when selected, and "B" below it at 13.sp in normal weight; the hyphen goes, because the line break now separates them. With an empty description, the row shows just "A" both before and after. The Column's 2.dp spacing applies only between children, so that row gains no extra gap.

Rows with a description become taller, since they now hold two lines. The shared bottom sheet probably sizes each item to its content, given that the present text can already wrap, but that still has to be checked. A screen reader will also meet the pieces in a slightly different order, with the download icon's label after the name and before the description. That seems reasonable, as the label concerns the voice itself. The content descriptions keep their texts.

A Compose UI test should render a webtoon voice with isDownloaded false and long name and description texts in a narrow container, and assert that the node described as "다운로드 필요" has a width of 16.dp. A second case should check that "A" and "B" exist as separate texts and that "A - B" does not. A third should use an empty description and expect only the name. The header comment also needs to change, because it describes the name and description together and says that the selected row's whole text is bold.

@@ -2,14 +2,17 @@
  * Presents the selectable TTS voices in a shared selection bottom sheet, with the current voice
  * preselected. Confirming a non-null choice passes it to onVoiceSelected, and tapping an item
  * sends it to the log callback. VoiceItemContent draws each row: an AI icon for webtoon voices,
- * the name with an optional description, and a download icon for webtoon voices not yet
- * downloaded. The selected row's text is bold.
+ * the name, and a download icon for webtoon voices not yet downloaded, with an optional
+ * description in smaller, lighter text on a second line under the name. Only the name of the
+ * selected row is bold.
  */
 package com.naver.series.feature.viewer.novel.compose.tts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -28,6 +31,10 @@
 import com.naver.series.common.ui.compose.theme.SeriesColor
 import com.naver.series.domain.model.viewer.novel.tts.NovelViewerTTSVoice
 import com.naver.series.feature.viewer.novel.R
+
+// Shared by the icons and by the description, which is indented to line up with the name.
+private val VoiceIconSize = 16.dp
+private val VoiceIconSpacing = 4.dp
 
 @Composable
 fun TTSVoiceSelectionBottomSheet(
@@ -59,6 +66,29 @@
 internal fun VoiceItemContent(voice: NovelViewerTTSVoice, isSelected: Boolean) {
     // Only webtoon voices get the AI icon before the name.
     val isAIAvatarVisible = voice is NovelViewerTTSVoice.WebtoonVoice
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        VoiceNameRow(voice, isSelected, isAIAvatarVisible)
+        // An empty description adds no second line.
+        if (voice.description.isNotEmpty()) {
+            // Start under the name, not under the AI icon.
+            val startPadding = if (isAIAvatarVisible) VoiceIconSize + VoiceIconSpacing else 0.dp
+            Text(
+                text = voice.description,
+                color = LocalSeriesColor.current.t01.copy(alpha = 0.7f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal,
+                modifier = Modifier.padding(start = startPadding)
+            )
+        }
+    }
+}
+
+@Composable
+private fun VoiceNameRow(
+    voice: NovelViewerTTSVoice,
+    isSelected: Boolean,
+    isAIAvatarVisible: Boolean,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -68,31 +98,28 @@
                 painter = painterResource(R.drawable.ic_ai_voice),
                 contentDescription = "AI",
                 tint = Color.Unspecified,
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier.size(VoiceIconSize)
             )
-            Spacer(modifier = Modifier.width(4.dp))
+            Spacer(modifier = Modifier.width(VoiceIconSpacing))
         }
-        // A voice with displayName "A" and description "B" shows "A - B", while an empty
-        // description shows just "A".
+        // The weight makes the Row measure the icons first, so a long name wraps instead of
+        // squeezing out the download icon. A short name takes only the width it needs.
         Text(
-            text = if (voice.description.isNotEmpty()) {
-                "${voice.displayName} - ${voice.description}"
-            } else {
-                voice.displayName
-            },
+            text = voice.displayName,
             color = LocalSeriesColor.current.t01,
             fontSize = 16.sp,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            modifier = Modifier.weight(1f, fill = false)
         )
         // The type check smart-casts voice, so isDownloaded is readable here; the download icon
         // appears only for webtoon voices that are not downloaded.
         if (voice is NovelViewerTTSVoice.WebtoonVoice && !voice.isDownloaded) {
-            Spacer(modifier = Modifier.width(4.dp))
+            Spacer(modifier = Modifier.width(VoiceIconSpacing))
             Icon(
                 painter = painterResource(R.drawable.ic_download),
                 contentDescription = "다운로드 필요",
                 tint = Color.Unspecified,
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier.size(VoiceIconSize)
             )
         }
     }
